A Facebook login attempt that does not finish can leave the sign-in and sign-up screens in the wrong state. Cancelling clears loading but leaves the Facebook button as it was, so it can stay disabled. If the fetched profile cannot be processed, the user is returned to the screen with no message. Choosing "Give access" after declining the email permission restarts the login without loading shown and with the button still enabled. Each of these endings should leave a usable button, failures should be reported, and a retry should look like an attempt in progress.

The screen state during a Facebook login is held in two values on the view model, set through setIsLoading and setIsFacebookButtonEnabled. They should move together: an attempt in progress means loading is on and the button is off, and an attempt that ended without success means the reverse. The present code keeps this pairing in some endings and breaks it in others. The declined-permission branch and the Graph-error branch reset both values, but onCancel only calls setIsLoading(false). The existing comment there says outright that the button is left as it was.

Take an attempt that starts with loading true and the button disabled, and let the user back out of the Facebook screen. Today loading becomes false and the button stays disabled, so the user sees an idle screen on which Facebook login cannot be tapped. With the new lines the same cancel gives loading false and the button enabled. That starting state is an assumption about the view model, because the disabling probably happens where the login event is raised, and this still has to be checked there. If the button was already enabled, setting it to true again does no harm.

The second gap is the catch block around the profile handling. When the Graph response has no error but the JSON cannot be turned into FacebookData, both values are reset and the stack trace is printed, yet nothing is shown. The loading animation disappears and the user cannot tell whether the tap did anything. The neighbouring Graph-error branch shows the we_are_experiencing_some_trouble toast for what is, to the user, the same outcome. I want both to end the same way, so they share one function that resets the state and shows that toast. The stack trace stays, since it is the only record of the cause.

That catch block also covers viewModel.checkInWithFacebook(data), so an exception thrown directly by that call produces the toast too. I think this is right, because the login has failed at that point as well. Failures that the view model handles asynchronously do not pass through here, so they are not affected.

The third gap is the retry. The declined-permission branch resets the state before it opens the dialog, which is correct because the user may choose "Cancel". The positive button then calls processFacebookLogin directly, so the second attempt runs with loading false and the button enabled. The user sees no progress while the profile is fetched and could start another login over the running one. A small retryFacebookLogin function now disables the button and turns loading on before it calls processFacebookLogin.

I considered putting those two setter calls inside processFacebookLogin itself, so that every attempt would pass through them. The first attempt is driven by the view model, though, which probably sets its own state before asking for the login, and I would rather not write over that from the activity. Only the dialog path skips that step, so only the dialog path needs the addition.

The retry also makes the cancel fix necessary rather than merely tidy. Once the retry disables the button, a user who chooses "Give access" and then cancels would be stuck if onCancel did not enable it again. Declining the email permission a second time goes through the same reset and opens the dialog again. Putting the reset in one function, resetFacebookLoginState, keeps these endings from drifting apart. The new functions are private, and LandingActivity, which overrides setupFacebookButtonEnabled, keeps working because it receives the button state through that method as before.

A test should use a view model that records both values and drive the login callback directly. It should pin down that onCancel ends with loading false and the button enabled, and that an unparseable profile gives the same state plus the toast. It should also check that "Give access" sets loading to true and disables the button before the login starts, and that cancelling that second attempt restores both.

@@ -170,17 +170,14 @@
 
                                         viewModel.checkInWithFacebook(data)
                                     } catch (e: Exception) {
-                                        // If parsing fails, loading and the button are reset
-                                        // without showing a toast, unlike the Graph-error branch.
+                                        // To the user this is the same failure as a Graph error,
+                                        // so it is reported the same way.
                                         e.printStackTrace()
-                                        viewModel.setIsLoading(false)
-                                        viewModel.setIsFacebookButtonEnabled(true)
+                                        handleFacebookProfileFailure()
                                     }
 
                                 } else {
-                                    viewModel.setIsLoading(false)
-                                    viewModel.setIsFacebookButtonEnabled(true)
-                                    Toast.makeText(this@BaseAuthenticationActivity, dictionaryRepository.getString("we_are_experiencing_some_trouble"), Toast.LENGTH_LONG).show()
+                                    handleFacebookProfileFailure()
                                 }
 
                             })
@@ -189,8 +186,7 @@
                     request.parameters = parameters
                     request.executeAsync()
                 } else {
-                    viewModel.setIsLoading(false)
-                    viewModel.setIsFacebookButtonEnabled(true)
+                    resetFacebookLoginState()
 
                     //show dialog the declined permission
                     showDialogDeclinedPermission()
@@ -199,11 +195,10 @@
 
             }
 
-            // Cancelling only clears loading. The Facebook button's enabled state is left as the
-            // view model last set it.
+            // Cancelling is not an error, so no message is shown, but the user must be able to
+            // start the login again.
             override fun onCancel() {
-                //handle loading event
-                viewModel.setIsLoading(false)
+                resetFacebookLoginState()
             }
 
             override fun onError(exception: FacebookException) {
@@ -231,12 +226,38 @@
     }
 
     /**
-     * "Give access" reruns the whole login flow so the email permission can be granted. "Cancel"
-     * just closes the dialog and leaves the button enabled.
+     * Clears loading and enables the Facebook button, so that a new login can be started.
+     */
+    private fun resetFacebookLoginState() {
+        viewModel.setIsLoading(false)
+        viewModel.setIsFacebookButtonEnabled(true)
+    }
+
+    /**
+     * Ends a login whose profile could not be fetched or processed, and tells the user about it.
+     */
+    private fun handleFacebookProfileFailure() {
+        resetFacebookLoginState()
+        Toast.makeText(this, dictionaryRepository.getString("we_are_experiencing_some_trouble"), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the login again from this activity. The view model is not asked for this attempt, so
+     * the in-progress state has to be set here.
+     */
+    private fun retryFacebookLogin() {
+        viewModel.setIsFacebookButtonEnabled(false)
+        viewModel.setIsLoading(true)
+        processFacebookLogin()
+    }
+
+    /**
+     * "Give access" reruns the whole login flow, with loading shown and the button disabled, so the
+     * email permission can be granted. "Cancel" just closes the dialog and leaves the button enabled.
      */
     internal fun showDialogDeclinedPermission() {
         val dialog = AlertDialog.Builder(this).setTitle(dictionaryRepository.getString("your_email_required"))
-                .setPositiveButton(dictionaryRepository.getString("give_access")) { di, i -> processFacebookLogin() }
+                .setPositiveButton(dictionaryRepository.getString("give_access")) { di, i -> retryFacebookLogin() }
                 .setNegativeButton(dictionaryRepository.getString("cancel")) { di, i -> di.dismiss() }
                 .setIcon(android.R.drawable.ic_dialog_alert)
         dialog.show()
